PersonalPageActivity picks its page only when it is first created. If the running instance receives another launch request, for example with the single-top flag, that request is dropped and the user stays on the old page.

A later request that names a page should open it on top of the current one, and closing it should return to the page below. Asking for the publish, visitor or attention/fans page while it is already on top should not stack a copy. A request that names no page should change nothing. First launches must behave as today, including the failure on an unknown key.

The activity decides what to show in exactly one place. initData calls loadRootFragment with the result of chooseReplaceFragmentType(keyFragment), and only when savedInstanceState is null. The key comes from the ARouter injection that initView runs before initData, so the whole choice is tied to the creation of the activity.

That is enough as long as every request creates a new instance. Android does not promise this. A caller can add FLAG_ACTIVITY_SINGLE_TOP to the launch, or the activity can be declared with a matching launch mode. The existing instance then gets the request through onNewIntent, and neither initView nor initData runs again. This class does nothing with such an intent, so keyFragment keeps its old value and the visible page does not change. Whether any caller launches it this way today still has to be checked, but a host whose page is chosen by an extra should honour the extra on both paths.

Take an instance started with "EXTRA_FRAGMENT_PERSON_PAGE", which shows PersonalPageFragment.newInstance(null). A second intent now arrives with "EXTRA_FRAGMENT_OTHER_PERSON" and the user id "42". Under the present lines the user keeps looking at their own page. With the new handling, the intent is stored, the injection runs again, and PersonalPageFragment.newInstance("42") starts above the first page.

The order inside onNewIntent matters. The injection takes its values from the activity's own intent, and Android does not replace that intent by itself when a new one is delivered. Calling setIntent before ARouter.getInstance().inject(this) is therefore essential. In the other order the old extras would be injected again and the old page would open a second time.

I could call loadRootFragment again for the new page, since initData already uses it. But that method is meant to establish the root of the container, and I want the new page to be an ordinary entry above it. The Fragmentation library offers start on the activity's support delegate for this purpose. It places the new fragment in the container of the current top fragment and adds it to the back stack. The earlier page keeps its state, and the base class probably already handles the back key by popping while more than one entry is left.

Stacking raises the question of repeated requests. If "EXTRA_FRAGMENT_POST_DYNAMIC" arrives while the publish page is on top, a second empty publish page would cover whatever the user has typed so far. The library has a launch mode for this case. ISupportFragment.SINGLETOP keeps the top fragment when the requested one has the same class. The visitor page and the attention/fans page take no arguments either, so the same mode suits them.

That mode would be wrong for the profile pages. "EXTRA_FRAGMENT_PERSON_PAGE" and "EXTRA_FRAGMENT_OTHER_PERSON" both create a PersonalPageFragment, and SINGLETOP compares only the class. With user "42" on top, a request for user "43" would be swallowed. The comment list has the same problem, because its content depends on dynamicBean. These three pages therefore use ISupportFragment.STANDARD. The cost is that asking twice for the same profile gives two entries, which I accept because the alternative is to show the wrong person.

Each key now needs two facts: how to build the fragment and which launch mode to use. A second when over the same strings next to chooseReplaceFragmentType could drift apart from the first. I prefer a private enum Page that holds the key, the launch mode and the factory in one entry, with choosePage as the only lookup. The factory receives the activity and reads userId or dynamicBean only when it is called, so the other keys still need neither extra, just as in the present when.

The lookup keeps the failure of the present else branch. A key such as "EXTRA_FRAGMENT_UNKNOWN" throws NullPointerException from choosePage on the first start, as it does now. The same key in a later intent throws as well, where today it is ignored. I think that is right, because an unknown key is a programming mistake in the caller, and hiding it on one path only would make it harder to find.

An intent without any key is different. Bringing the activity to the front can produce one, and it asks for no particular page. If I injected it, keyFragment would probably keep its previous value, and that page would be started once more. So onNewIntent returns early when the "EXTRA_KEY_FRAGMENT" extra is absent, before it touches the stored intent. That name becomes a private constant, and its value has to match what the injection reads. Existing launches already pass the key under exactly this name.

A similar stale value is possible for userId. These are lateinit properties that now live through several injections, so a request for another person's page that forgets its user id could show the previous user. I do not know the name of that extra from this class, so I do not want to guess at a check here. Instead I state in the property comments that every request for the page must carry its value. How the injection treats an absent extra is worth checking.

killMyself also has to change. It calls finish() unconditionally, which is correct while the activity holds one page. With the visitor page opened above a profile, it would close both at once. It should pop the top fragment when the back stack has more than one entry and finish otherwise. The root page itself accounts for one entry, so an activity with a single page still finishes. A page whose own back button calls finish() on the activity directly would still close everything, and that has to be checked in the fragments.

Recreation needs no new handling. The guard on savedInstanceState stays, and the fragment manager restores every page in the stack, not only the root. The comment in initData speaks of a single restored fragment, so it should use the plural. The header comment likewise should mention that later intents open pages on top.

Tests should deliver intents to a running instance. One should start with the own page, send a request for user "42", and expect two back stack entries with a PersonalPageFragment on top, then call killMyself and expect one entry and an activity that is not finishing. Another should send "EXTRA_FRAGMENT_VISITOR" twice and expect a single visitor page above the root. A third should send an intent without a key and expect no change. Sending user "42" and then user "43" should give two separate entries, which guards the choice of launch modes. The transactions are queued on the main thread, so each test has to let the looper run before it checks.

@@ -3,11 +3,14 @@
  * string that ARouter injects into keyFragment. initView runs the injection before initData, so
  * keyFragment is set when chooseReplaceFragmentType reads it, as are userId or dynamicBean where
  * the chosen page needs them. The chosen fragment becomes the root of fl_personal_page_container
- * with horizontal slide animations. String events from the event bus show as a Sneaker error
+ * with horizontal slide animations. A later intent that names a page opens it on top of the
+ * current one, and killMyself closes only that top page while others are left below it.
+ * String events from the event bus show as a Sneaker error
  * banner.
  */
 package com.game.pwy.mvp.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -39,18 +42,22 @@
 
 class PersonalPageActivity : BaseSupportActivity<PersonalPagePresenter>(), PersonalPageContract.View{
 
+    private companion object {
+        const val EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT"
+    }
+
     /**
-     * 对应fragment的key
+     * 对应fragment的key，收到新的Intent后为最近一次请求的key
      */
     lateinit var keyFragment : String
 
     /**
-     * 用户的id
+     * 用户的id，每次打开他人主页的请求都要携带
      */
     lateinit var userId : String
 
     /**
-     * 动态详情
+     * 动态详情，每次打开评论列表的请求都要携带
      */
     lateinit var dynamicBean : DynamicDetailBean
 
@@ -67,40 +74,41 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only the first start picks a fragment; a recreated activity keeps the restored one.
-        if (savedInstanceState == null) loadRootFragment(R.id.fl_personal_page_container, chooseReplaceFragmentType(keyFragment))
+        // Only the first start picks the root fragment; a recreated activity keeps the restored ones.
+        if (savedInstanceState == null) loadRootFragment(R.id.fl_personal_page_container, choosePage(keyFragment).create(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a key asks for no page. Injecting it could leave the previous key in
+        // keyFragment and open that page a second time.
+        if (!intent.hasExtra(EXTRA_KEY_FRAGMENT)) return
+
+        // The injection reads the activity's own intent, so the new one must be set first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+
+        val page = choosePage(keyFragment)
+        supportDelegate.start(page.create(this), page.launchMode)
     }
 
     override fun showMessage(message: String) {
     }
 
-    private fun chooseReplaceFragmentType(key : String) : ISupportFragment {
-
-        // Maps the key to a fragment. For example, "EXTRA_FRAGMENT_OTHER_PERSON" passes userId to
-        // PersonalPageFragment, while "EXTRA_FRAGMENT_PERSON_PAGE" passes null. Any unknown key
-        // throws NullPointerException.
-        return when (key) {
-            "EXTRA_FRAGMENT_PERSON_PAGE" -> {
-                PersonalPageFragment.newInstance(null)
-            }
-            "EXTRA_FRAGMENT_OTHER_PERSON" -> {
-                // userId is read only on this branch, so other keys need no user id extra.
-                PersonalPageFragment.newInstance(userId)
-            }
-            "EXTRA_FRAGMENT_POST_DYNAMIC" -> PublishDynamicFragment.newInstance()
-            "EXTRA_FRAGMENT_VISITOR" -> MineVisitorFragment.newInstance()
-            "EXTRA_FRAGMENT_ATTENTION_FANS" -> AttentionFansFragment.newInstance()
-            "EXTRA_FRAGMENT_TEXT_COMMENT" -> CommentListFragment.newInstance(dynamicBean)
-
-            else -> throw  NullPointerException()
-        }
-
+    private fun choosePage(key : String) : Page {
+        // Any unknown key throws NullPointerException, on the first start and on a new intent.
+        return Page.values().firstOrNull { it.key == key } ?: throw NullPointerException()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 
     override fun killMyself() {
-        finish()
+        // The root page is one back stack entry; anything above it was opened by a later intent.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportDelegate.pop()
+        } else {
+            finish()
+        }
     }
 
     override fun onGetUserInfo(result: LoginResult) {
@@ -124,4 +132,34 @@
             .sneak(ContextCompat.getColor(this, R.color.app_color_theme))
     }
 
+    /**
+     * The pages this activity can host. SINGLETOP compares only the fragment class, so it is used
+     * just for pages without arguments; profiles and comment lists always open a new fragment.
+     */
+    private enum class Page(
+        val key : String,
+        val launchMode : Int,
+        val create : (PersonalPageActivity) -> ISupportFragment
+    ) {
+        PERSON("EXTRA_FRAGMENT_PERSON_PAGE", ISupportFragment.STANDARD, {
+            PersonalPageFragment.newInstance(null)
+        }),
+        // userId is read only when this page is created, so other keys need no user id extra.
+        OTHER_PERSON("EXTRA_FRAGMENT_OTHER_PERSON", ISupportFragment.STANDARD, {
+            PersonalPageFragment.newInstance(it.userId)
+        }),
+        POST_DYNAMIC("EXTRA_FRAGMENT_POST_DYNAMIC", ISupportFragment.SINGLETOP, {
+            PublishDynamicFragment.newInstance()
+        }),
+        VISITOR("EXTRA_FRAGMENT_VISITOR", ISupportFragment.SINGLETOP, {
+            MineVisitorFragment.newInstance()
+        }),
+        ATTENTION_FANS("EXTRA_FRAGMENT_ATTENTION_FANS", ISupportFragment.SINGLETOP, {
+            AttentionFansFragment.newInstance()
+        }),
+        TEXT_COMMENT("EXTRA_FRAGMENT_TEXT_COMMENT", ISupportFragment.STANDARD, {
+            CommentListFragment.newInstance(it.dynamicBean)
+        })
+    }
+
 }
